The test for saving an invoice's structure covers a single case: one grouping position whose two lines are numbered for the first time. Nothing checks what an editor's user does next, which is to reorder lines, swap positions or drag a line to another position and save again. Wrong or stale position numbers on an invoice would go unnoticed there. Please cover an invoice with several positions and repeated saves after such rearrangements, keeping the existing check. A further save should be cheap to write, without repeating the servlet set-up.

The invoice numbering test makes exactly one save. It posts a tree with one position under the invoice and two lines, cars and trucks, under that position, and then expects "01 01.01 01.02". That is a good check of the basic rule, that a line's number starts with its position's number, but it is the easiest tree the rule can meet.

Three mistakes would get past it. An editor that gives every position the number 01 passes, because there is only one position. An editor that fills in a number only where none is stored passes, because there is never a second save. And an editor that numbers lines by the position they were stored with, not by the one they sit under in the posted tree, passes too, because trucks is posted under the very position it was stored with.

The comment in node states the rule I want to pin down: children keep argument order, and the commit numbers them in that order. So the expected values for new trees follow from the tree alone. I am inferring that the editor applies this to positions as well as to lines, and to later saves as well as the first. If one of the new checks fails, the thing to settle is whether the editor or this reading of the rule is wrong; the expectation should not simply be bent to fit.

The reason there is only one save is easy to see. The body, the input stream, the request proxy and the response proxy are all written out inside the test, and the stored numbers are read back by three long load expressions joined by hand. A second save would mean either a second copy of all that or a reused stream that is already read to its end. So the set-up has to move out of the test before more cases make sense.

I give that set-up to small static helpers. The request helper takes the bytes and builds a fresh ByteArrayInputStream each time, so every save has its own unread body. The save helper wraps the root node in "docs", encodes it as UTF-8 and calls commit with the same null first and last arguments as today. The answers of the proxies stay the same: getInputStream gives the body, getParameter gives "save" whatever is asked, getWriter gives an auto-flushing writer, everything else gives null. The class loader now comes from the class literal, since a static method has no getClass(), and it is the same loader.

The reply is collected in a StringWriter today and nobody looks at it. I keep it that way. Its text is something I would have to guess, and the stored numbers are the result that matters here. The writer still has to exist, because the commit probably writes its answer to it.

Reading the numbers back needs the application, which only the lambda passed to runAs has, and its type is not named in this class. I would rather not spell out a type just for a helper, so a tiny functional interface takes a document and returns its stored number. The test supplies it once as a lambda that still loads the document by its link and reads "PositionNumber". Loading afresh matters: the Document objects held by the test could carry old values after a save.

The first extra case stays on the invoice that is already there. After the existing check I post the same position with trucks ahead of cars, through the same editor. Reading position, cars, trucks in that fixed order, the first save gives "01 01.01 01.02" and the second has to give "01 01.02 01.01". An editor that leaves stored numbers alone would give the first text again and fail. I reuse the editor on purpose, because saving, rearranging and saving once more is what a person in front of it does.

The second case is a new invoice with two positions: outward holds vans and buses, back holds bikes. The first save has to give "01 01.01 01.02 02 02.01" for outward, vans, buses, back, bikes. This is where a fixed 01 for every position shows up, and also a line counter that runs on from one position to the next, since bikes must be 02.01 and not 02.03.

Then the positions change places with their lines untouched. The expected text becomes "02 02.01 02.02 01 01.01". What this catches is a save that renumbers the positions but leaves the lines with their old prefix: vans would still read 01.01 under a position that is now 02. Such a mismatch is easy to overlook on screen and awkward on a printed invoice.

Last, buses moves into back, ahead of bikes. The expected text is "02 02.01 01.01 01 01.02". Buses was stored as a line of outward, so an editor that goes by the stored relation would number it under 02 and fail. Bikes has to give way from 01.01 to 01.02, which shows that the lines already in the target position are renumbered as well. I check the numbers only. Whether the stored relation to the position follows the move is a fair question, but it goes beyond numbering and I leave it out.

I do each rearrangement in its own save instead of combining the swap and the move. With one combined save, a failure would leave open which of the two went wrong. With separate ones, the first text that differs names the step.

All of this stays in the one run that uses 7504. A separate test method for each case would isolate failures better, but each would need its own run and probably its own number, and whether another number is free among the other test classes would still have to be checked. The price is that a failure in an early save hides the later ones, which I accept because each later save of an invoice builds on the one before it. The new invoice gets an editor of its own with the id 5L, next to the 4L in use, and it is shown before its editor is built, just like the first one.

The comments need some care. The opening comment speaks of a single save request, which stops being true, so it has to describe the repeated saves. The class comment mentions only fetching trees and columns and should say that the invoice editor's numbering is covered too. With JSONArray and the servlet types used by several helpers, imports read better than the full package names, and node can use the short name as well. The existing expectation remains word for word, so nothing that is checked today is given up.

@@ -2,29 +2,40 @@
  * Checks the structure editors' JSON from the outside: each test stores linked documents, shows
  * the head document, builds an editor on its link and compares what the editor produces. The first
  * test reads the tree under "docs" and the number of columns for offers, invoices and products.
- * The second posts a save request through dynamic-proxy servlet objects and then reads the
- * position numbers the commit stored. The tree helper flattens a JSON tree into one line of text,
- * so a whole structure is compared in a single assertion.
+ * The second posts save requests through dynamic-proxy servlet objects, rearranging the invoice's
+ * tree between them, and after each one reads the position numbers the commit stored. The tree
+ * helper flattens a JSON tree into one line of text, so a whole structure is compared in a single
+ * assertion; the numbers helper does the same for the stored position numbers.
  */
 package de.norvovex.gui.ajax;
 
 import static de.norvovex.TestServer.stored;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import com.cyteto.v20.ajax.json.JSONArray;
 import com.cyteto.v20.ajax.json.JSONObject;
 import com.cyteto.v20.document.Document;
 import com.cyteto.v20.document.Value;
 
 import de.norvovex.TestServer;
 
+import java.io.ByteArrayInputStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.lang.reflect.Proxy;
 import java.util.Arrays;
+
+import javax.servlet.ReadListener;
+import javax.servlet.ServletInputStream;
+import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * The structure editors on the shipped installation fetch the tree of the document shown and its
  * columns: an offer's blocks, grouping positions and lines, an invoice's lines, a product's sub
- * products.
+ * products. The invoice editor numbers the positions and lines in the order of the tree it saves.
  */
 class StructureEditorsTest {
 
@@ -114,10 +125,63 @@
       // Children keep argument order, and the commit numbers them in that order; the deleted array
       // is left empty.
       return new JSONObject().put( "id", document.createDocumentLink().toString() ).put( "type", document.getType() )
-         .put( "children", new com.cyteto.v20.ajax.json.JSONArray( Arrays.asList( children ) ) ).put( "deleted", new com.cyteto.v20.ajax.json.JSONArray() );
-   }
-
-   /** The lines of a grouping position right below the invoice header are numbered below the position's number. */
+         .put( "children", new JSONArray( Arrays.asList( children ) ) ).put( "deleted", new JSONArray() );
+   }
+
+   /** Posts the tree to the editor as a save request of its own. */
+   private static void save( InvoiceStructureEditor editor, JSONObject root ) throws Exception {
+      // The body is {"docs":[root]}, encoded as UTF-8. The reply is collected but not checked.
+      byte[] body = new JSONObject().put( "docs", new JSONArray( Arrays.asList( root ) ) ).toString().getBytes( "UTF-8" );
+      editor.commit( null, request( body ), response( new StringWriter() ), null );
+   }
+
+   /** A save request with the given body, which can be read once. */
+   private static HttpServletRequest request( byte[] save ) {
+      ByteArrayInputStream body = new ByteArrayInputStream( save );
+      // Serves the body byte by byte from the array; read gives -1 at its end, isFinished never
+      // reports the end, and no read listener is kept.
+      ServletInputStream input = new ServletInputStream() {
+         public int read() { return body.read(); }
+         public boolean isFinished() { return false; }
+         public boolean isReady() { return true; }
+         public void setReadListener( ReadListener listener ) { }
+      };
+      // The request is implemented as a dynamic proxy. getInputStream returns the body,
+      // getParameter returns "save" whatever name is asked, and every other method returns null.
+      return (HttpServletRequest) Proxy.newProxyInstance(
+         StructureEditorsTest.class.getClassLoader(), new Class<?>[] { HttpServletRequest.class },
+         ( proxy, method, arguments ) -> method.getName().equals( "getInputStream" ) ? input
+            : method.getName().equals( "getParameter" ) ? "save" : null );
+   }
+
+   /** A response that writes into reply. */
+   private static HttpServletResponse response( StringWriter reply ) {
+      // Answers only getWriter, with an auto-flushing writer. A call to any method with a
+      // primitive return type would throw NullPointerException, because the handler's null cannot
+      // be unboxed.
+      return (HttpServletResponse) Proxy.newProxyInstance(
+         StructureEditorsTest.class.getClassLoader(), new Class<?>[] { HttpServletResponse.class },
+         ( proxy, method, arguments ) -> method.getName().equals( "getWriter" ) ? new PrintWriter( reply, true ) : null );
+   }
+
+   /** Reads the position number stored for a document. */
+   private interface StoredNumber {
+      Object of( Document document ) throws Exception;
+   }
+
+   /** The stored position numbers of the documents in argument order, separated by blanks. */
+   private static String numbers( StoredNumber number, Document... documents ) throws Exception {
+      StringBuilder text = new StringBuilder();
+      for( Document document : documents ) {
+         text.append( text.length() == 0 ? "" : " " ).append( number.of( document ) );
+      }
+      return text.toString();
+   }
+
+   /**
+    * The lines of a grouping position right below the invoice header are numbered below the position's number,
+    * and each further save numbers them anew in the order and under the position they then have.
+    */
    @Test
    void theInvoiceEditorNumbersTheLinesOfAPositionBelowTheHeader() throws Exception {
       TestServer.runAs( 7504, "numberer", application -> {
@@ -127,37 +191,34 @@
          Document trucks = stored( application, "InvoiceLine", null, "Invoice", invoice, "InvoiceGroupingPosition", position );
          application.show( invoice );
          InvoiceStructureEditor editor = new InvoiceStructureEditor( application, 4L, invoice.createDocumentLink() );
-         // The body is {"docs":[invoice]}, with the position under the invoice and the two lines
-         // under the position, encoded as UTF-8.
-         byte[] save = new JSONObject().put( "docs", new com.cyteto.v20.ajax.json.JSONArray( Arrays.asList(
-            node( invoice, node( position, node( cars ), node( trucks ) ) ) ) ) ).toString().getBytes( "UTF-8" );
-         java.io.ByteArrayInputStream body = new java.io.ByteArrayInputStream( save );
-         // Serves the body byte by byte from the array; read gives -1 at its end, isFinished never
-         // reports the end, and no read listener is kept.
-         javax.servlet.ServletInputStream input = new javax.servlet.ServletInputStream() {
-            public int read() { return body.read(); }
-            public boolean isFinished() { return false; }
-            public boolean isReady() { return true; }
-            public void setReadListener( javax.servlet.ReadListener listener ) { }
-         };
-         // The request is implemented as a dynamic proxy. getInputStream returns the body,
-         // getParameter returns "save" whatever name is asked, and every other method returns
-         // null.
-         javax.servlet.http.HttpServletRequest request = (javax.servlet.http.HttpServletRequest) java.lang.reflect.Proxy.newProxyInstance(
-            getClass().getClassLoader(), new Class<?>[] { javax.servlet.http.HttpServletRequest.class },
-            ( proxy, method, arguments ) -> method.getName().equals( "getInputStream" ) ? input
-               : method.getName().equals( "getParameter" ) ? "save" : null );
-         java.io.StringWriter reply = new java.io.StringWriter();
-         // The response answers only getWriter, with an auto-flushing writer into reply. A call to
-         // any method with a primitive return type would throw NullPointerException, because the
-         // handler's null cannot be unboxed.
-         javax.servlet.http.HttpServletResponse response = (javax.servlet.http.HttpServletResponse) java.lang.reflect.Proxy.newProxyInstance(
-            getClass().getClassLoader(), new Class<?>[] { javax.servlet.http.HttpServletResponse.class },
-            ( proxy, method, arguments ) -> method.getName().equals( "getWriter" ) ? new java.io.PrintWriter( reply, true ) : null );
-         editor.commit( null, request, response, null );
-         assertEquals( "01 01.01 01.02", application.load( position.createDocumentLink() ).stringValue( "PositionNumber" ) + " "
-            + application.load( cars.createDocumentLink() ).stringValue( "PositionNumber" ) + " "
-            + application.load( trucks.createDocumentLink() ).stringValue( "PositionNumber" ) );
+         // Loads each document afresh, so that the numbers are those the commit stored.
+         StoredNumber number = document -> application.load( document.createDocumentLink() ).stringValue( "PositionNumber" );
+         save( editor, node( invoice, node( position, node( cars ), node( trucks ) ) ) );
+         assertEquals( "01 01.01 01.02", numbers( number, position, cars, trucks ) );
+
+         // the lines swapped and saved again: the numbers already stored are replaced
+         save( editor, node( invoice, node( position, node( trucks ), node( cars ) ) ) );
+         assertEquals( "01 01.02 01.01", numbers( number, position, cars, trucks ) );
+
+         // two positions: the lines are counted from 01 in each of them
+         Document ferry = stored( application, "InvoiceHeader", null, "Description", "Ferry" );
+         Document outward = stored( application, "InvoiceGroupingPosition", null, "Invoice", ferry );
+         Document back = stored( application, "InvoiceGroupingPosition", null, "Invoice", ferry );
+         Document vans = stored( application, "InvoiceLine", null, "Invoice", ferry, "InvoiceGroupingPosition", outward );
+         Document buses = stored( application, "InvoiceLine", null, "Invoice", ferry, "InvoiceGroupingPosition", outward );
+         Document bikes = stored( application, "InvoiceLine", null, "Invoice", ferry, "InvoiceGroupingPosition", back );
+         application.show( ferry );
+         InvoiceStructureEditor ferryEditor = new InvoiceStructureEditor( application, 5L, ferry.createDocumentLink() );
+         save( ferryEditor, node( ferry, node( outward, node( vans ), node( buses ) ), node( back, node( bikes ) ) ) );
+         assertEquals( "01 01.01 01.02 02 02.01", numbers( number, outward, vans, buses, back, bikes ) );
+
+         // the positions swapped: their lines follow with the new number in front
+         save( ferryEditor, node( ferry, node( back, node( bikes ) ), node( outward, node( vans ), node( buses ) ) ) );
+         assertEquals( "02 02.01 02.02 01 01.01", numbers( number, outward, vans, buses, back, bikes ) );
+
+         // a line moved to the other position, ahead of the line there, which gives way
+         save( ferryEditor, node( ferry, node( back, node( buses ), node( bikes ) ), node( outward, node( vans ) ) ) );
+         assertEquals( "02 02.01 01.01 01 01.02", numbers( number, outward, vans, buses, back, bikes ) );
       } );
    }
 
